Code that has to act as another user for a while can only put a security context on the thread and later clear it. Clearing leaves the thread with no user, so whatever was there before, including the user id used for logging, is lost. Work handed to another thread has to carry the context by hand.

Callers should be able to run a piece of work, with or without a result, under a given context and get the thread back as it was, even after a failure. They should also be able to prepare work that later runs as the user who handed it over. Existing calls must behave as they do today.

The present interface treats a security context as something placed on a thread and later wiped off. The one-argument setSecurityContext puts the context in the SecurityContextHolder and then brings the MDC user id into line with it. clearSecurityContext empties the holder and removes the MDC entry. Neither looks at what the thread held beforehand, so the pair only works for a thread that started out with nothing.

That assumption holds for a plain worker thread, but not for work that starts on a thread already serving somebody. Suppose the thread holds a context for user u1 and the MDC says u1, and some step has to act as u2. Today the caller sets the u2 context, so holder and MDC both say u2, and then clears. After that the holder is empty and the MDC entry is gone. The rest of the u1 request runs with no user, and its log lines carry no user id.

A careful caller can save the old context and set it again in a finally block, but every caller then has to get the same details right: the order of the steps, the exception path, the empty starting state and the MDC entry. I know that SASSubmissionHandler sets a cloned context and also clears it, and that AsynchronousEventSenderImpl sets one it was given. The pattern is therefore already in use in more than one place, and this class is where its correct form belongs.

I want the operation to be a scope: take the context and the work, run the work, put the thread back. A method that returns the previous state for the caller to restore would be smaller, but it leaves the finally block to the caller, and that is the part most easily forgotten. Passing the work in removes that choice. The class already owns both the holder and the MDC entry, so it can restore them together.

Work comes in two shapes, so I offer two entry points. runWithSecurityContext takes a Runnable and adds no checked exception. callWithSecurityContext takes a Callable, returns its result and lets its exception through unwrapped. Building one on top of the other would mean wrapping and unwrapping exceptions, which costs more clarity than a second short try and finally.

What has to be remembered is a pair: the context in the holder and the value under the MDC key. I keep both in a small private class, ThreadState, that reads them when it is created and writes them back in restore. I store the MDC value itself instead of deriving it again from the restored context, because I do not want to assume that the two always agree. If they differed before the work, they should differ in the same way afterwards.

The starting state with no authentication needs its own treatment. Asking Spring's holder for a context on a bare thread probably creates an empty one, and setting that empty object back would leave it attached to a pooled thread. So restore clears the holder when the remembered context has no authentication, and otherwise sets the same context object again. For a worker thread that begins with nothing, the end result matches what clearing gives today: no authentication and no MDC user id. The one subtle difference is that a caller who keeps a reference to an empty context object would no longer find that same object in the holder, which I accept.

Isolation is the next question. If the work replaces the authentication on the context in the holder, and that context is the very object the caller passed in, the caller's context changes too. cloneSecurityContext already answers this: it makes a new context around the same Authentication, and its comment says that setting a different authentication on either one does not affect the other. The scoped methods therefore always clone. There is no flag as on the two-argument setSecurityContext, because sharing the object would let a change outlive the scope. It also makes it safe to pass in the context the thread currently holds.

The clone happens before anything on the thread is touched. A null context then fails at ctx.getAuthentication() with a NullPointerException while holder and MDC are still as they were. Setting the new context sits inside the try, so a failure there also ends in restore. A null work argument fails inside the try as well, and the thread is still put back.

For work that moves to another thread, the useful moment is when it is handed over, not when it starts. bindToCurrentSecurityContext clones the current context at that moment and returns a Runnable or Callable that runs through the scoped methods. If u1 binds a job and the submitting thread is cleared before the pool picks it up, the job still runs as u1, because the clone keeps its own reference to the Authentication. Each run clones again, so a bound job that runs twice starts from the same authentication both times. Binding on a thread without a user is allowed and gives work that runs without one, which mirrors the state at hand-over.

The MDC rule in setSecurityContext, remove on null and put otherwise, is exactly what restore needs. I move it into setMdcUserId and call it from both places, so one decision lives in one spot. The parameter is an Object because the value read back from the MDC is one. setSecurityContext still sets the holder first and then looks up the id, so its result stays the same and its comment remains true. clearSecurityContext keeps its two statements.

Two descriptions need a word. The two-argument setSecurityContext should say that its context stays until replaced or cleared, and point to the scoped form for temporary use. logout should say that inside scoped work its effect ends with the work. That follows from restoring unconditionally: a logout in the middle of u2's work must not take u1 off the thread. I do not convert any callers here, since whether each one wants its thread restored or really emptied still has to be checked case by case.

Tests should first pin the main case: with u1 in holder and MDC, run work as u2, assert that both say u2 inside, and assert that the same u1 context object and the id u1 are back afterwards. The same assertions belong on a Runnable that throws and on a Callable that throws a checked exception, which must arrive as the same instance. A nested case, u2 inside u1 and u3 inside u2, should unwind one level at a time.

Further tests should cover the edges: a thread that starts empty ends with no authentication and no MDC entry; an MDC value that differs from the context's user survives the scope unchanged; work that replaces the authentication leaves the passed-in context alone; work that clears the context still gives back u1. For bound work, I would bind as u1, clear the binding thread, run on a second thread and check that it sees u1 during the work and its own earlier state after it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.MDC;
 import org.springframework.security.core.GrantedAuthority;
@@ -41,7 +42,8 @@
 
 	
 	/**
-	 * Clear the security context.
+	 * Clear the security context. Inside work started by <code>runWithSecurityContext</code> or
+	 * <code>callWithSecurityContext</code> this only lasts until that work ends.
 	 */
 	public static void logout()
 	{
@@ -157,8 +159,44 @@
 		return (UserDetailsImpl)o;
 	}
 
+	/*
+	 * Writes the user id to the MDC, or removes the entry when there is no user id.
+	 */
+	private static void setMdcUserId(Object userId)
+	{
+		if(userId==null) MDC.remove(userIdKey);
+		else MDC.put(userIdKey, userId);
+	}
+
+	/*
+	 * Remembers the security context and MDC user id of the current thread at the time of creation.
+	 */
+	private static final class ThreadState
+	{
+		private final SecurityContext context = SecurityContextHolder.getContext();
+		private final Object mdcUserId = MDC.get(userIdKey);
+
+		private void restore()
+		{
+			// An empty context is cleared instead of set, so that nothing stays behind on a pooled
+			// thread.
+			if(null == context || null == context.getAuthentication())
+			{
+				SecurityContextHolder.clearContext();
+			}
+			else
+			{
+				SecurityContextHolder.setContext(context);
+			}
+			// The remembered value is used as it was, even if it did not match the context's user.
+			setMdcUserId(mdcUserId);
+		}
+	}
+
 	/**
 	 * Sets the security context in the security context holder.
+	 * The context stays on the thread until it is replaced or cleared. Use <code>runWithSecurityContext</code>
+	 * or <code>callWithSecurityContext</code> for a context that should only last for one piece of work.
 	 * @param ctx The security context used to set into the container's security context holder.
 	 * @param clone Indicates if the security context should be cloned.
 	 */
@@ -186,9 +224,7 @@
 		// The holder is set first so the lookup below reads the new context's user. A context
 		// without authentication removes any stale MDC user id.
 		SecurityContextHolder.setContext(ctx);
-		String userId = getCurrentUserIdQuietly();
-		if(userId==null) MDC.remove(userIdKey);
-		else MDC.put(userIdKey, userId);
+		setMdcUserId(getCurrentUserIdQuietly());
 	}
 
 	/**
@@ -198,6 +234,51 @@
 	{
 		SecurityContextHolder.clearContext();
 		MDC.remove(userIdKey);
+	}
+
+	/**
+	 * Runs work under a security context, then gives the thread back the security context and MDC user id
+	 * it had before, whether the work returns or throws. The work gets its own context object, so replacing
+	 * the authentication during the work leaves the passed-in context unchanged.
+	 * @param ctx The security context to run under.
+	 * @param work The work to run on the current thread.
+	 */
+	public static void runWithSecurityContext(SecurityContext ctx, Runnable work)
+	{
+		// Cloned first, so an unusable context fails before the thread is touched.
+		SecurityContext workCtx = cloneSecurityContext(ctx);
+		ThreadState previous = new ThreadState();
+		try
+		{
+			setSecurityContext(workCtx);
+			work.run();
+		}
+		finally
+		{
+			previous.restore();
+		}
+	}
+
+	/**
+	 * Same as <code>runWithSecurityContext</code>, for work that has a result or throws checked exceptions.
+	 * @param ctx The security context to run under.
+	 * @param work The work to call on the current thread.
+	 * @return The result of the work.
+	 * @throws Exception The exception thrown by the work, unchanged.
+	 */
+	public static <T> T callWithSecurityContext(SecurityContext ctx, Callable<T> work) throws Exception
+	{
+		SecurityContext workCtx = cloneSecurityContext(ctx);
+		ThreadState previous = new ThreadState();
+		try
+		{
+			setSecurityContext(workCtx);
+			return work.call();
+		}
+		finally
+		{
+			previous.restore();
+		}
 	}
 
 	/**
@@ -215,6 +296,43 @@
 	}
 
 	/**
+	 * Prepares work for another thread. It runs under the security context that is current now, not the one
+	 * found on the thread that runs it, and that thread gets its own state back afterwards.
+	 * @param work The work to prepare.
+	 * @return The work, bound to the current security context.
+	 */
+	public static Runnable bindToCurrentSecurityContext(final Runnable work)
+	{
+		final SecurityContext boundCtx = cloneSecurityContext(SecurityContextHolder.getContext());
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runWithSecurityContext(boundCtx, work);
+			}
+		};
+	}
+
+	/**
+	 * Same as the <code>Runnable</code> variant, for work that has a result or throws checked exceptions.
+	 * @param work The work to prepare.
+	 * @return The work, bound to the current security context.
+	 */
+	public static <T> Callable<T> bindToCurrentSecurityContext(final Callable<T> work)
+	{
+		final SecurityContext boundCtx = cloneSecurityContext(SecurityContextHolder.getContext());
+		return new Callable<T>()
+		{
+			@Override
+			public T call() throws Exception
+			{
+				return callWithSecurityContext(boundCtx, work);
+			}
+		};
+	}
+
+	/**
 	 * Is the current security context a system context?
 	 * @return <code>true</code> if the current security context is a system context, else <code>false</code>.
 	 */
